Vupos gives no quick way to read the plot file that is already on screen a second time. When the program that writes a plot file produces a new version, the user has to go through File > Open, find the folder in the chooser and pick the same file again. The File menu should offer a Reload entry, with a keyboard shortcut (Ctrl+R), that re-reads the plot file opened last. It should be unavailable until a plot file has actually been opened. This applies to stand-alone windows and to windows opened from another program.

Today a plot reaches the panel by one of two routes in this frame. At start-up, initialization hands file_name straight to OpenItemHandler on the PlotControls panel. Later, the Open item and setVisible(flag, file_name) both end up in open(File). That method checks that the file exists, records its absolute path under the PLOT key and then calls OpenItemHandler. Neither route keeps the name of the file it loaded anywhere in the frame. The only trace is the PLOT path, and that is a path used to seed the chooser, not a statement of what is on screen. Because nothing remembers the current file, the only way to read it again is the full Open dialog.

I want a Reload item in the File menu, placed right after Open. Its mnemonic is R and its accelerator is Ctrl+R. In the File menu, R is not taken by Open (O), Save (S), Print (P) or Quit/Close (Q or C). The label, mnemonic and tooltip go through i18nString with new keys and English defaults, in the same way as every other item. The frame also needs a field for the item and a field that holds the absolute path of the last plot file handed to the panel. The handler simply calls open(String) with that path, so a reload goes through the same existence check, setPath and OpenItemHandler call as a normal Open.

I considered reusing getFile("PLOT") as the "current file" instead of adding a field. That does not work. When the frame starts with a -d directory, the PLOT path is that directory, not a file. Reading it back would hand a folder to open(File), which would pass the exists check and then feed a directory to OpenItemHandler. A separate field that is set only when a real plot file is handed over is the honest source.

Reload starts disabled, the same way Save does. A disabled item ignores its accelerator, so Ctrl+R before any file is open does nothing, and no prompt appears. The item becomes enabled in two places. One is open(File), right after OpenItemHandler, which covers the chooser and setVisible(true, name). The other is initialization, after the first OpenItemHandler call. There I only record the name when it is non-empty and the file exists, and I store its absolute path. I apply the same existence test that open(File) applies. Otherwise a mistyped command-line name would enable Reload for a file that was never loaded. I also store the absolute path so that the stored name does not depend on any later reading of the working folder. Both places run after initComponents, so ReloadFileItem_ is never null when they touch it. initialization calls initComponents first, and open is only reached from menu handlers or from setVisible after construction.

For the edge cases: if the user cancels the chooser, open(File) is never called, and if the user picks a name that does not exist, open(File) takes its else branch; either way the stored file and the enabled state stay as they were. Reload still re-reads the previous plot, which is what the user would expect. If the file is deleted after it was loaded, Reload goes through open(String) to open(File). The exists check then fails and the status bar shows the "Select a plot file." prompt, exactly as Open does for a missing file. I leave the stored name in place, so Reload works again once the file reappears. Calling setPath again on reload is harmless, because the path is the same.

A worked example: the program is started as "vupos run1.plt" from a folder /data, and run1.plt exists. Today, initialization passes "run1.plt" to OpenItemHandler, and to re-read it later the user presses Ctrl+O, and the chooser opens in "." because main passed "." as the directory. With the change, initialization also stores /data/run1.plt and enables Reload. Ctrl+R then calls open("/data/run1.plt"), which sets the PLOT path to that name and hands it to the panel. A second example is a start with no file name. Today the window just shows the panel's prompt. With the change, Reload stays greyed out until the first successful Open.

There is one comment to fix. The field comment above AdvancedItem_ claims that SaveFileItem_ is the only item whose enabled state changes after initComponents. That is no longer true, so I reword it to name both items and say when each one changes. Other comments still hold. The one in open(File) only speaks about the PLOT key, and the Quit and Save comments are untouched. The shortcut comment lists Ctrl+O, Ctrl+S and Ctrl+P, and that stays correct as far as it goes. Ctrl+R probably does not collide with a binding inside PlotControls, but that still has to be checked.

No public signature changes. The two constructors, setVisible(flag, file_name), setCanvasBackground, the getters, standsAlone, setSaveEnabled and showListHelp keep their current behaviour. A test that builds a child Vupos with a null file name and then calls setVisible(true, sample.path) still gets the same canvas colours and the same plot. The dialog code that builds a Vupos with all-null arguments still works. A null file name skips the new recording in initialization, and a null directory was already skipped.

A test should pin down four things. First, Reload is disabled right after constructing with a null or empty name. Second, it is enabled after setVisible(true, existingFile). Third, triggering it re-reads that same file, with the status bar and plot matching a fresh Open. Fourth, constructing with a nonexistent name leaves it disabled. The test should also check that a Reload after the file has been deleted shows the select prompt rather than throwing.

@@ -47,8 +47,9 @@
   private JMenuItem AboutItem_;
   /**
    * Every menu component is created and wired only in initComponents, so all of them are null
-   * until initialization has called it; SaveFileItem_ is the only item whose enabled state changes
-   * afterwards, through setSaveEnabled.
+   * until initialization has called it; SaveFileItem_, through setSaveEnabled, and ReloadFileItem_,
+   * once a plot file has been handed to the panel, are the only items whose enabled state changes
+   * afterwards.
    */
   private JMenuItem AdvancedItem_;
   private JMenu AttributesMenu_;
@@ -68,6 +69,7 @@
   private JMenuItem OpenFileItem_;
   private JMenuItem PrintFileItem_;
   private JMenuItem QuitItem_;
+  private JMenuItem ReloadFileItem_;
   private JMenuItem SaveFileItem_;
   private JMenuItem ShortTimeFormatItem_;
   private JMenuItem StartedItem_;
@@ -133,6 +135,7 @@
     MenuBar_ = new JMenuBar();
     FileMenu_ = new JMenu();
     OpenFileItem_ = new JMenuItem();
+    ReloadFileItem_ = new JMenuItem();
     SaveFileItem_ = new JMenuItem();
     PrintFileItem_ = new JMenuItem();
     jSeparator1 = new JSeparator();
@@ -198,6 +201,23 @@
 
     FileMenu_.add( OpenFileItem_ );
 
+    ReloadFileItem_.setAccelerator( KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_R, java.awt.Event.CTRL_MASK ) );
+    ReloadFileItem_.setMnemonic( i18nString( "ReloadMnemonic", "R" ).charAt( 0 ) );
+    ReloadFileItem_.setText( i18nString( "Reload", "Reload" ) );
+    ReloadFileItem_.setToolTipText( i18nString( "ReloadToolTip", "Read the current plot file again." ) );
+    // Reload starts disabled and is enabled once a plot file has been handed to the panel, so its
+    // accelerator does nothing before that.
+    ReloadFileItem_.setEnabled( false );
+    ReloadFileItem_.addActionListener( new java.awt.event.ActionListener()
+      {
+        public void actionPerformed( ActionEvent evt )
+        {
+          ReloadFileItem_ActionPerformed( evt );
+        }
+      } );
+
+    FileMenu_.add( ReloadFileItem_ );
+
     SaveFileItem_.setAccelerator( KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_S, java.awt.Event.CTRL_MASK ) );
     SaveFileItem_.setMnemonic( i18nString( "SaveMnemonic", "S" ).charAt( 0 ) );
     SaveFileItem_.setText( i18nString( "Save", "Save" ) );
@@ -602,6 +622,14 @@
     }
   } // GEN-LAST:event_QuitItem_ActionPerformed
 
+  /** perform action when reload item is pressed **/
+  private void ReloadFileItem_ActionPerformed( ActionEvent evt )
+  {
+    // Goes through open(String), so a plot file deleted since it was loaded only puts the select
+    // prompt in the status bar, and the remembered name is kept for a later reload.
+    open( LastPlotFile_ );
+  }
+
   /** perform action when print item is pressed **/
   private void PrintFileItem_ActionPerformed( ActionEvent evt ) // GEN-FIRST:event_PrintFileItem_ActionPerformed
   {
@@ -719,6 +747,14 @@
 
     ( ( PlotControls ) ControlPanel_ ).OpenItemHandler( file_name );
 
+    // Only an existing first file is remembered for Reload, the same check open(File) makes, and
+    // its absolute path is kept so the stored name does not depend on the working folder later.
+    if ( file_name != null && file_name.length() > 0 && new File( file_name ).exists() )
+    {
+      LastPlotFile_ = new File( file_name ).getAbsolutePath();
+      ReloadFileItem_.setEnabled( true );
+    }
+
     // In main, help_flag is set by -h, --h, -help or --help in any letter case; the intro topic is
     // shown only after the first file has been handed to the panel.
     if ( help_flag )
@@ -753,6 +789,9 @@
       String file_name = file.getAbsolutePath();
       setPath( "PLOT", file_name );
       ( ( PlotControls ) ControlPanel_ ).OpenItemHandler( file_name );
+      // Remembered so that File > Reload can read the same plot file again.
+      LastPlotFile_ = file_name;
+      ReloadFileItem_.setEnabled( true );
     }
     else
     {
@@ -962,6 +1001,8 @@
   private HelpBroker HelpBroker_;
   /** help set loaded from the class path */
   private HelpSet HelpSet_;
+  /** absolute path of the last plot file handed to the panel, read again by File > Reload */
+  private String LastPlotFile_;
 
   /** image icon **/
   private static final ImageIcon BigIcon_ = createImageIcon( "/NorteRen/images/gpos_logo48.gif", "Powered by GPos logo" );
